The date getters on the usage response return an empty string both when the server sends no date and when it sends one the code cannot read. A plain date such as 2025-03-01, or a date-time without an offset, counts as unreadable, although expiration_time is documented as an ISO date.

Both of those forms should yield their calendar date as written. For a date that still cannot be read, callers should be able to get a message with the field name and the received value. Missing dates should not be reported, and dates with an offset must keep their current result.

The weakness sits in formatIsoDate. It tries OffsetDateTime.parse, then Instant.parse, and if both throw, getOrDefault turns the failure into an empty string. A null or blank input also returns an empty string, through the check at the top. The two outcomes mean different things: one says the server sent no date, and the other says it sent something this code does not understand. After the return, nothing distinguishes them, and the exceptions are gone.

The set of accepted inputs is also narrower than the declaration suggests. The comment beside expiration_time says "ISO date", but a literal ISO date, with no time part, fails both parsers. OffsetDateTime needs a time and an offset, and Instant needs a time and normally a Z. So the function, whose output format is yyyy-MM-dd, rejects a string that is already in that format. A local date-time such as 2025-03-01T08:30:00 fails in the same way, because it carries no offset.

Take "2025-03-01" as next_reset_date. At present both parse calls throw, and getNextResetDateFormatted returns "". With the wider parser the first three attempts fail, LocalDate.parse succeeds, and the result is "2025-03-01". For "2025-03-01T01:00:00+09:00" the first attempt succeeds both before and after, and it gives "2025-03-01" each time, because the date is taken in the string's own offset and not converted to UTC.

Now take "soon" as expiration_time. No ISO form fits it, so the formatted value stays an empty string, and I want it to stay that way. What is new is that describeUnreadableDates returns one entry for it: expiration_time is not an ISO-8601 date: "soon". If the field is null or blank, the list has no entry for it, so an empty formatted string together with an empty list means that the date was simply not sent.

I considered throwing from the getters, or returning null, for an unreadable value. Neither is compatible with the callers. PlanSubtitleFormatter calls ifBlank on getExpirationTimeFormatted and falls back to expirationDate, and BenefitStatusMapper passes getNextResetDateFormatted straight into CloudQuotaExhausted. An exception would turn a cosmetic problem into a failure of the whole screen or mapping. The getters therefore keep their String contract, and the diagnosis becomes a separate question that a caller may ask. I return messages instead of logging them here, because a response model should not choose how its problems are reported.

For that to be reliable, the message and the formatted value must agree on what counts as readable. I therefore move the parsing into parseIsoDate, which returns a LocalDate or null, and let both formatIsoDate and the message helper use it. If the helper had its own check, the two could drift apart, and a date could be displayed and reported as unreadable at the same time. The chain of runCatching and recoverCatching stays, since it is how the function already handles failures, and it still captures every exception, including one thrown by the last attempt.

The order of attempts matters for compatibility. The two existing parsers stay first and in the same order, so any string that yields a date today yields the same one afterwards. The new forms are tried only for input that ends as an empty string today. For a date-time without an offset, I take the date as written. Assuming UTC or the device zone would invent information that the server did not send, and taking the written date matches the existing rule of staying in the string's own offset.

There is one visible consequence for callers. When expiration_time holds a plain date, PlanSubtitleFormatter no longer sees a blank string, so it uses that date instead of falling back to expirationDate. That is the behaviour its own order of preference asks for, but it is a change, and it follows from the same widening as the reset date. Surrounding whitespace is not trimmed, so a padded date still fails. It now appears in the messages with its raw value in quotes, which makes the padding easy to spot.

The messages cover only expiration_time and next_reset_date. Those are the names the server uses, so I put them in the text unchanged, and a reader can search the JSON for them. Some comments have to move with the behaviour: the remark about skipping "either parse" no longer fits four attempts, and the field comments should say that the time and the offset are optional. The new functions add no stored property, so what Gson fills from JSON is unaffected.

Tests should pin down the formatted result for an offset date-time, a UTC instant ending in Z, a date-time without an offset and a plain date. The case at 01:00 with +09:00 is worth keeping explicit, since it guards against a conversion to UTC. For the messages, I would check that null and blank values give an empty list, that "soon" gives exactly the text above, and that two unreadable fields give two entries with expiration_time first. An impossible date such as "2025-02-30" should also be reported and still format as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response that Gson fills from JSON, and turns its mostly nullable fields into
  * values callers can use directly. Dates are reduced to yyyy-MM-dd strings through one shared
- * parser. Quota and usage figures are split into cloud and local buckets. An explicit per-bucket
+ * parser; a date it cannot read becomes an empty string, and describeUnreadableDates reports it.
+ * Quota and usage figures are split into cloud and local buckets. An explicit per-bucket
  * field wins; only when it is absent does vip_type decide whether the shared transcription and
  * summary figures fill the bucket, or it becomes -1 or zero. The has/is predicates read those
  * resolved values, so they inherit the same fallbacks.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -26,7 +29,7 @@
     val vip_period_type: Int? = null,
 
     @SerializedName("expiration_time")
-    val expiration_time: String? = null, // ISO date
+    val expiration_time: String? = null, // ISO date, time and offset optional
 
     @SerializedName("user_name")
     val user_name: String? = null,
@@ -44,7 +47,7 @@
     val ai_summary_count_used: Int? = null,
 
     @SerializedName("next_reset_date")
-    val next_reset_date: String? = null,
+    val next_reset_date: String? = null, // ISO date, time and offset optional
 
     @SerializedName("transcription_minutes_quota")
     val transcription_minutes_quota: Double? = null,
@@ -122,19 +125,30 @@
 
     fun getNextResetDateFormatted(): String = formatIsoDate(next_reset_date)
 
-    // Tries an offset date-time first, then a UTC instant; yields "" when neither parses
+    // Yields "" both for a missing date and for one that parseIsoDate cannot read;
+    // describeUnreadableDates tells the two apart.
     private fun formatIsoDate(raw: String?): String {
-        // Blank input returns at once, without attempting either parse.
+        // Blank input returns at once, without attempting any parse.
         if (raw.isNullOrBlank()) return ""
+        return parseIsoDate(raw)?.format(DateTimeFormatter.ISO_LOCAL_DATE).orEmpty()
+    }
+
+    // Tries an offset date-time, a UTC instant, a date-time without offset and a plain date, in
+    // that order; yields null when none of them parses.
+    private fun parseIsoDate(raw: String): LocalDate? {
         return runCatching {
             // Keeps the calendar date in the string's own offset rather than converting to UTC, so
             // 01:00 at +09:00 stays on its own day instead of moving to the previous UTC day.
-            OffsetDateTime.parse(raw).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE)
+            OffsetDateTime.parse(raw).toLocalDate()
         }.recoverCatching {
-            // An exception thrown here is also captured, and getOrDefault then yields the empty
-            // string.
-            Instant.parse(raw).atOffset(ZoneOffset.UTC).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE)
-        }.getOrDefault("")
+            Instant.parse(raw).atOffset(ZoneOffset.UTC).toLocalDate()
+        }.recoverCatching {
+            // Without an offset the date is taken as written; no time zone is assumed.
+            LocalDateTime.parse(raw).toLocalDate()
+        }.recoverCatching {
+            // An exception thrown here is also captured, and getOrNull then yields null.
+            LocalDate.parse(raw)
+        }.getOrNull()
     }
 
     // Example: with no cloud field, vip_type 3 and transcription_minutes_quota 120.0, this returns
@@ -237,4 +251,20 @@
     fun isLocalAiSummaryUnlimited(): Boolean {
         return resolvedLocalAiSummaryCountQuota() < 0
     }
+
+    // One message for each formatted date field that was sent but cannot be read, giving the JSON
+    // field name and the raw value. A null or blank field is not reported, so an empty list means
+    // that an empty formatted date was simply not sent.
+    fun describeUnreadableDates(): List<String> {
+        return listOfNotNull(
+            describeUnreadableDate("expiration_time", expiration_time),
+            describeUnreadableDate("next_reset_date", next_reset_date)
+        )
+    }
+
+    // Shares parseIsoDate with the formatted getters, so a date is never both shown and reported.
+    private fun describeUnreadableDate(fieldName: String, raw: String?): String? {
+        if (raw.isNullOrBlank() || parseIsoDate(raw) != null) return null
+        return "$fieldName is not an ISO-8601 date: \"$raw\""
+    }
 }
